The accept-status bar can describe a state that never existed. One refresh reads the accept mode several times: once for the log, once for the text and icon, and once more to decide whether to show the printer row. It also reads the pending print count several times. If either value changes during a refresh, the text and the row visibility can disagree, or a visible badge can show a count of zero. Tapping the printer row has the same problem: the dialog can quote a different count from the one that caused it to open. Each refresh and each tap should work from one consistent state.

The refresh runnable in refreshAcceptMode asks AutoAcceptManager.getInstance().mode for the mode three times. The first read feeds the log line. The second picks the text, color and icon in the switch. The third decides whether the printer row and divider are hidden. The comment above the log line already admits this and says a change in between could make the text and the row visibility disagree. The pending count works the same way. PrintQueue.getInstance().getPrimaryTaskCount() is called for the zero check, again for the "greater than 9" test, and a third time for the number that goes into the badge.

Nothing stops these values from moving between reads. The mode is a public field on a shared manager, and the print queue is probably drained by printing work off the UI thread. refreshAcceptMode is documented as callable from other threads, which suggests the state changes while the UI is drawing it. Each extra read is a chance to mix two states.

Here is a concrete case for the mode. Say the first two reads see 0, so the text says phone auto-accept with the phone icon. Then the mode flips to 1 before the check against 1. The printer row and divider are hidden, which is the layout for printer auto-accept, but the text still says phone auto-accept. The reverse flip from 1 to 0 leaves printer-auto text above a visible printer row. Until the next refresh, the bar shows a combination that no real mode produces.

The count gives a worse case. The zero check sees 1, so the badge is made visible. Then the queue finishes that task, and the later reads return 0. The badge now shows the wait-print label followed by 0, which the zero branch exists to prevent. A count near the cap can also split. The test sees 10 and picks "9+", which is harmless. But if the test sees 9 and the value read after it is 10, the badge prints 10, past the cap the comment promises.

The printer-row click listener has the same shape. It opens print settings when the count is zero. Otherwise it reads the count again inside getString for print_wait_count_desc, or for print_dialog_title_bt_disconnect when the printer is offline. If the last pending task prints between those reads, the user gets a dialog about zero waiting orders, which is exactly the situation that should have gone straight to settings.

The fix is to take one snapshot per decision. In the runnable, I read the mode once into a local currentMode. I use it for the log, the switch and the check against 1, and I rewrite the old comment to say the three uses now share one value. I read the count once into pendingCount, just before the badge logic, and use it for the zero check, the cap test and the displayed number. In the click listener, I change the chained else-if so the redirect branch returns. Then I read pendingCount once and use it for the zero test and for both dialog strings. The branch order and the dialogs themselves stay as they are.

I considered re-checking values or retrying until two reads agree. That is more code and still races. The data really is live; the only thing the view can promise is to describe a single moment. A local snapshot does that and changes nothing when the value is stable. I also leave the printer-connection reads alone. The dialog choice and the icon depend on them, but each decision reads that flag only once except in the mode 2 text. Snapshotting it would be a separate change with its own trade-offs.

Types matter for the locals. The mode is used in a switch with int cases and compared with 1, so an int local works whether the field is int, a smaller integral type or a boxed Integer. The count is compared with 0 and passed to Integer.valueOf, so an int local fits it as well. The listener's local does not have to be final, because the connected-branch dialog builds its strings inside the listener method, not an inner class. Marking it final still does no harm and matches the runnable.

With stable inputs, nothing visible changes. Mode 0 with a count of 5 still shows phone auto-accept in black and a badge of the wait-print label followed by 5. Mode 2 with a count of 12 still shows red manual text and the label followed by "9+". In the racing cases, the mode 0-then-1 flip now gives phone auto-accept text with the printer row shown, which is a correct picture of mode 0. The count 1-then-0 case now shows the label followed by 1 instead of 0, and the next refresh corrects it. In the listener, a tap that sees 3 pending opens a dialog quoting 3.

A test should stub AutoAcceptManager and PrintQueue to return different values on successive reads and then run the refresh runnable. For example, the mode could return 0 and then 1, and the count could return 1 and then 0. The test should then assert that the text matches the row visibility, and that a visible badge never ends in 0. A second test should click the printer row with a count sequence of 3 and then 0, and check that the dialog string is formatted with 3. Both tests are probably easiest with the singletons behind test doubles, which still has to be checked against how those managers are built.

@@ -120,7 +120,12 @@
                     Exist.mark(Exist.probe() ? 1 : 0);
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "85ab7384508366d9bad9c80e5ea217a7", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "85ab7384508366d9bad9c80e5ea217a7", new Class[]{View.class}, Void.TYPE);
-                    } else if (PrintQueue.getInstance().getPrimaryTaskCount() == 0) {
+                        return;
+                    }
+                    // The pending count is read once, so the zero check and the number shown in
+                    // the dialog always come from the same value.
+                    final int pendingCount = PrintQueue.getInstance().getPrimaryTaskCount();
+                    if (pendingCount == 0) {
                         Intent intent = new Intent(AcceptStatusView.this.getContext(), PrintSettingActivity.class);
                         AcceptStatusView.this.getContext().startActivity(intent);
                     } else if (AcceptStatusView.this.getContext() instanceof Activity) {
@@ -128,7 +133,7 @@
                             // Printer connected: the pending count is formatted into the message.
                             // The button labelled print_wait_count_order runs the listener below,
                             // and the second button has no listener, so it only dismisses.
-                            DialogHelper.showDialog((Activity) AcceptStatusView.this.getContext(), null, AcceptStatusView.this.getContext().getString(R.string.print_wait_count_desc, Integer.valueOf(PrintQueue.getInstance().getPrimaryTaskCount())), AcceptStatusView.this.getContext().getString(R.string.print_wait_count_order), new DialogInterface.OnClickListener() {
+                            DialogHelper.showDialog((Activity) AcceptStatusView.this.getContext(), null, AcceptStatusView.this.getContext().getString(R.string.print_wait_count_desc, Integer.valueOf(pendingCount)), AcceptStatusView.this.getContext().getString(R.string.print_wait_count_order), new DialogInterface.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -148,7 +153,7 @@
                             // Printer disconnected: the count goes into the title instead of the
                             // message, and the action button leads to print settings rather than
                             // printing.
-                            DialogHelper.showDialog((Activity) AcceptStatusView.this.getContext(), AcceptStatusView.this.getContext().getString(R.string.print_dialog_title_bt_disconnect, Integer.valueOf(PrintQueue.getInstance().getPrimaryTaskCount())), AcceptStatusView.this.getContext().getString(R.string.print_wait_count_desc_bt_disconnect), AcceptStatusView.this.getContext().getString(R.string.print_bt_disconnect_go_setting), new DialogInterface.OnClickListener() {
+                            DialogHelper.showDialog((Activity) AcceptStatusView.this.getContext(), AcceptStatusView.this.getContext().getString(R.string.print_dialog_title_bt_disconnect, Integer.valueOf(pendingCount)), AcceptStatusView.this.getContext().getString(R.string.print_wait_count_desc_bt_disconnect), AcceptStatusView.this.getContext().getString(R.string.print_bt_disconnect_go_setting), new DialogInterface.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -190,14 +195,14 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a9333e4b985ba3e9015878ef143ef2c", new Class[0], Void.TYPE);
                         return;
                     }
-                    // The mode is read again for the switch and for the later check against 1,
-                    // rather than captured once, so a change in between could make the text and
-                    // the row visibility disagree.
-                    AppLogger.log(AcceptStatusView.getLogTag(), "current accept mode is:" + AutoAcceptManager.getInstance().mode);
+                    // The mode is read once and used for the log, the switch and the later check
+                    // against 1, so the text and the row visibility always describe the same mode.
+                    final int currentMode = AutoAcceptManager.getInstance().mode;
+                    AppLogger.log(AcceptStatusView.getLogTag(), "current accept mode is:" + currentMode);
                     // Modes 0 and 1 get black text with their own icon, and 2 gets red text. Any
                     // other value leaves the text and icon as they were, but still goes through
                     // the printer-row logic below.
-                    switch (AutoAcceptManager.getInstance().mode) {
+                    switch (currentMode) {
                         // 手机自动接单
                         case 0:
                             AcceptStatusView.this.tvAcceptMode.setTextColor(activity.getResources().getColor(R.color.text_color_black));
@@ -234,7 +239,7 @@
                     // In mode 1 the printer row and divider are hidden, and the method returns
                     // early, so the printer icon and unprinted count are not updated until the
                     // mode changes.
-                    if (AutoAcceptManager.getInstance().mode == 1) {
+                    if (currentMode == 1) {
                         AcceptStatusView.this.rlPrinterStatus.setVisibility(View.GONE);
                         AcceptStatusView.this.divider.setVisibility(View.GONE);
                         return;
@@ -248,16 +253,18 @@
                     } else {
                         AcceptStatusView.this.ivPrinterStatus.setImageResource(R.drawable.icon_printer_offline);
                     }
-                    // A count of zero hides the badge and stops here, so stale text in the hidden
-                    // badge is never shown.
-                    if (PrintQueue.getInstance().getPrimaryTaskCount() == 0) {
+                    // The count is read once, so the zero check and the displayed number come from
+                    // the same value. A count of zero hides the badge and stops here, so stale text
+                    // in the hidden badge is never shown.
+                    final int pendingCount = PrintQueue.getInstance().getPrimaryTaskCount();
+                    if (pendingCount == 0) {
                         AcceptStatusView.this.tvUnPrintCount.setVisibility(View.GONE);
                         return;
                     }
                     AcceptStatusView.this.tvUnPrintCount.setVisibility(View.VISIBLE);
                     // Counts above 9 are capped in the display: 5 shows as the wait-print label
                     // followed by 5, and 12 shows as the label followed by "9+".
-                    AcceptStatusView.this.tvUnPrintCount.setText(new StringBuilder().append(activity.getString(R.string.string_wait_print)).append(PrintQueue.getInstance().getPrimaryTaskCount() > 9 ? "9+" : (Object) Integer.valueOf(PrintQueue.getInstance().getPrimaryTaskCount())).toString());
+                    AcceptStatusView.this.tvUnPrintCount.setText(new StringBuilder().append(activity.getString(R.string.string_wait_print)).append(pendingCount > 9 ? "9+" : (Object) Integer.valueOf(pendingCount)).toString());
                 }
             });
         }
